In the media grid, tapping a section header does nothing, so picking every clip in one section means tapping each one separately. Users of the multi-pick mode (any selection type other than 1) should be able to tap a header to pick every valid item in that section. Tapping it again, once all of them are picked, should drop them. Clips that fail the timeline check must stay unpicked, with a single warning instead of one per clip. The host screen should be told about each item that changes, and should also be able to trigger this and ask whether a section is fully picked.

Today a plain tap in the grid goes through the item click listener set up in initListener. It casts the item at the tapped position to MediaSection and returns on null. It calls onMediaPreView only when a listener is set and the row is not a header. A header row therefore falls through silently. The child-view listener sends every tap into dealSelectedState, and that method also ignores headers, because all of its selection work sits inside the !mediaSection.isHeader branch. A section header has no function at all, even though it is the natural handle for "everything under this date" in a sectioned gallery.

The data model is already a flat list of MediaSection entries where headers and items are interleaved, and the items of one section are the run of non-header rows that follow a header. So the range of a section can be found from the adapter data alone. It starts right after the header position and ends at the next header or at the end of getData(). I will put that scan into a small private helper that returns the exclusive end position. Everything else then loops over a half-open range.

For toggling each item I want to reuse dealSelectedState instead of calling the presenter or the adapter myself. That method already knows that selection type 1 goes through mAdapter.select and every other type through mPresenter.dealSelected(t, position, false). It also notifies the listener with onMediaChange when asked. Going through it means the host sees exactly the same sequence of callbacks it would see if the user had tapped each item, and it keeps its own list in step without any new callback. The alternative, a new bulk callback on MediaChangeListener, would break every existing implementer of that public interface. I avoid that.

dealSelectedState works as a toggle, at least in practice. dealSelected(String) only calls the presenter when isState() is false. The host also calls dealSelectedState(index, false) when it removes a pick from its own list. Both suggest that calling it on a picked item drops it. So the section step decides one target state first and then calls dealSelectedState only on items whose isState() differs from that target. Items already in the wanted state are left untouched, so nothing is toggled the wrong way.

The target is decided by a "fully picked" check, which I also make public so the host can, for example, reflect it in a header. A section counts as fully picked when it has at least one valid item and every valid item has isState() true. Invalid items must be left out of this check. They can never be picked, so counting them would mean a section with a single bad clip could never be cleared by a second tap. A section with no valid items at all reports false, so tapping it means "pick", which then produces the warning and changes nothing.

Validity today is the inline WhiteList.isInTimelineWhiteList(mediaSection.t.getPath()) test guarded by a null check on t. I pull it into a private isValidMedia(MediaData) helper that returns false for null and otherwise runs the same white-list call. dealSelectedState keeps its own condition, t != null and not valid, so its behaviour is identical: a null t on a non-header row still gets past that check as before. In the section loop, a non-header row with a null t counts as invalid and is skipped rather than being handed to the presenter.

The warning needs care. If the section step simply called dealSelectedState on every row, each invalid clip would raise its own toast from R.string.error_clip_file_is_invalid, and a section with ten broken files would produce ten toasts. So the loop skips invalid rows itself and only remembers that it saw one. After the loop it shows the toast once, and only when the target was "pick". When clearing, invalid items were never picked, so there is nothing to warn about.

Selection type 1 is left out entirely. That path selects through mAdapter.select, which is most likely a single-pick mode, and "pick the whole section" has no meaning there. Both public methods return early for type 1, so a header tap there stays a no-op as today. The same early return covers a missing adapter and a position that is not a header, so a host that passes an item position or a stale index gets nothing instead of a partial toggle.

In the click listener the header branch comes before the preview branch. A header tap now calls the section step with notification on, the same way a child tap calls dealSelectedState with true. It then returns. A non-header tap still previews only when a listener is set, so the existing behaviour for items is kept. The comment above that code claims header rows do nothing, which becomes false, so I rewrite it. The file's opening description of what leads to selection also gains a sentence about header taps.

An example makes the effect concrete. Take data [H0, A, B, C, H4, D] in multi-pick mode. A and B are valid, C fails the white-list check, B is already picked, and A is not. Today tapping H0 does nothing. With the new lines, the section end for position 0 is 4. The fully-picked check sees A unpicked and returns false, so the target is "pick". A at position 1 goes through dealSelectedState(1, true), so the presenter handles it and the listener gets onMediaChange for A. B is skipped because it is already picked. C is skipped, and one toast appears after the loop. D, in the next section, is never touched.

Tapping H0 a second time now finds A and B picked and ignores C, so the check returns true and the target is "clear". dealSelectedState runs on positions 1 and 2, which probably drops both picks, and the listener hears about each. No toast is shown, because C is left out and the target is not "pick". A third tap picks A and B again and warns about C once more.

One more edge case concerns a presenter that refuses a pick, for instance because of a maximum count. Then isState() stays false for the refused item and the loop just moves on to the next one. The presenter probably reports its own refusal, as it does for single taps. The listener still gets onMediaChange for the attempted item, exactly as dealSelectedState does today for a single tap. A header directly followed by another header yields an empty range: the check says false, the loop does nothing, and no toast appears.

A test should pin down these cases. A mixed section should pick only the missing valid items and warn once. A fully picked section should clear on the next tap without a warning. A section holding only invalid clips should change nothing and warn once. Type 1 should ignore header taps. A non-header position passed to the public section method should do nothing. Neighbouring sections must stay untouched, and the number of onMediaChange calls must equal the number of items whose state was changed.

@@ -5,7 +5,9 @@
  * and selection type, then asks the presenter for the list, which arrives through onMediaBack.
  * Child-view taps, results from another screen and lookups by thumbnail path all lead to one
  * selection step: it uses the adapter directly when the selection type is 1, and otherwise the
- * presenter, which reports changed rows through onItemChange.
+ * presenter, which reports changed rows through onItemChange. When the selection type is not 1, a
+ * tap on a section header picks every valid item of that section, or clears them all when they are
+ * all picked already; each changed item goes through the same selection step.
  */
 package com.veltatix.deep.fragment;
 
@@ -199,12 +201,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain tap opens a preview of real items only; header rows and a missing
-                // listener do nothing.
+                // A plain tap on a header toggles the whole section; on a real item it opens a
+                // preview, and a missing listener does nothing.
                 MediaSection mediaSection = (MediaSection) mAdapter.getItem(position);
                 if (mediaSection == null)
                     return;
-                if (mListener != null && !mediaSection.isHeader) {
+                if (mediaSection.isHeader) {
+                    dealSectionSelectedState(position, true);
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onMediaPreView(mediaSection.t);
                 }
             }
@@ -248,7 +254,7 @@
         // An item whose path fails the timeline white-list check is refused with a toast before
         // any selection change.
         if (mediaSection.t != null
-                && !WhiteList.isInTimelineWhiteList(mediaSection.t.getPath())) {
+                && !isValidMedia(mediaSection.t)) {
             ToastUtils.showShort(R.string.error_clip_file_is_invalid);
             return;
         }
@@ -262,6 +268,73 @@
             if (isNeedNotify&&mListener != null)
                 mListener.onMediaChange(mediaSection.t);
         }
+    }
+
+    /**
+     * Whether every valid item of a section is picked.
+     *
+     * Items whose path fails the timeline white-list check are left out, since they can never be
+     * picked; a section without any valid item reports false. Selection type 1, a missing adapter
+     * or a position that is not a header also report false.
+     *
+     * @param headerPosition adapter position of the section header
+     * @return true when the section has valid items and all of them are picked
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (mAdapter == null || mSelectedType == 1)
+            return false;
+        MediaSection header = mAdapter.getItem(headerPosition);
+        if (header == null || !header.isHeader)
+            return false;
+        int end = findSectionEnd(headerPosition);
+        boolean hasSelectable = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaSection mediaSection = mAdapter.getItem(i);
+            if (mediaSection == null || mediaSection.isHeader || !isValidMedia(mediaSection.t))
+                continue;
+            hasSelectable = true;
+            if (!mediaSection.t.isState())
+                return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Pick or clear a whole section.
+     *
+     * When every valid item of the section is picked already, all of them are cleared; otherwise
+     * the valid items that are not picked yet are picked. Items already in the wanted state are
+     * left alone, and each changed item goes through dealSelectedState, so the listener hears about
+     * it exactly as for a single tap. Invalid items are skipped and, when picking, reported with
+     * one toast for the whole section. Selection type 1 is a single pick and ignores this call.
+     *
+     * @param headerPosition adapter position of the section header
+     * @param isNeedNotify   whether the listener is told about each changed item
+     */
+    public void dealSectionSelectedState(int headerPosition, boolean isNeedNotify) {
+        if (mAdapter == null || mSelectedType == 1)
+            return;
+        MediaSection header = mAdapter.getItem(headerPosition);
+        if (header == null || !header.isHeader)
+            return;
+        int end = findSectionEnd(headerPosition);
+        boolean targetState = !isSectionSelected(headerPosition);
+        boolean hasInvalid = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaSection mediaSection = mAdapter.getItem(i);
+            if (mediaSection == null || mediaSection.isHeader)
+                continue;
+            // Invalid items are skipped here instead of in dealSelectedState so that a section
+            // full of broken files raises a single toast rather than one per file.
+            if (!isValidMedia(mediaSection.t)) {
+                hasInvalid = true;
+                continue;
+            }
+            if (mediaSection.t.isState() != targetState)
+                dealSelectedState(i, isNeedNotify);
+        }
+        if (hasInvalid && targetState)
+            ToastUtils.showShort(R.string.error_clip_file_is_invalid);
     }
 
     public MediaTag dealSelected(String thumbPath) {
@@ -300,4 +373,28 @@
     public void onItemChange(int position) {
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the position just past the last item of the section whose header sits at
+     * headerPosition, that is the position of the next header or the size of the data.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int size = mAdapter.getData().size();
+        int end = headerPosition + 1;
+        while (end < size) {
+            MediaSection mediaSection = mAdapter.getItem(end);
+            if (mediaSection != null && mediaSection.isHeader)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a media item may be picked: it must exist and its path must pass the timeline
+     * white-list check.
+     */
+    private boolean isValidMedia(MediaData mediaData) {
+        return mediaData != null && WhiteList.isInTimelineWhiteList(mediaData.getPath());
+    }
 }
